The rule engine's constants interface lists the keys of a policy result field (entityType, field, fieldType, value), the exception category names, the error-log length and the policy execution properties. Nothing ties them together: RESULT_FIELD_SIZE has to be kept equal to the four keys by hand. Every caller builds and checks result field maps on its own, and cuts error messages to the limit on its own. Callers should have one shared place for that: the key sets in a fixed order, plus a way to build and validate result fields, recognise the exception categories and shorten error messages.

Right now the interface holds only bare values. Four strings, RESULT_ENTITY_TYPE, RESULT_FIELD, RESULT_FIELD_TYPE and RESULT_VALUE, name the parts of one policy result field. RESULT_FIELD_SIZE is an int of 4 that sits above them. Its only comment is "策略 规则条件结果", so nothing in the code says the 4 is the count of those keys. The header comment says so in prose, and that is the only link. If a fifth key were ever added, nothing would point at the size.

The same gap shows up around the exception names and the error length. BIZ_EXCEPTION and SYSTEM_EXCEPTION are two loose strings. ERR_MSG_LENGTH is a boxed Integer of 250 with the comment "错误日志记录的字数长度". It states a limit but does nothing to apply it, so every writer of an error log probably does its own substring. Each such place is a chance to be off by one, to forget the null check, or to cut a surrogate pair in half.

I want the interface to describe these structures as well as name their keys. First, I add RESULT_FIELD_KEYS, an unmodifiable list of the four result keys in declaration order. Next to it go two static helpers. newResultField builds an entry from four values, and isResultField checks that a map is a complete entry. Second, I add EXCEPTION_TYPES, an unmodifiable set of the two category names, with isKnownExceptionType. Third, limitErrMsg applies ERR_MSG_LENGTH. Fourth, POLICY_RESULT_PROPERTIES is an unmodifiable list of the property keys that record one policy execution, with isPolicyResultProperty.

Putting these in the interface and not in a separate tool class is a deliberate choice. The header comment already makes this interface the place where the pairing of values is documented, for example that the exception names must match ResultEnum. A helper class elsewhere would split that knowledge in two again. Static methods on an interface need Java 8, which the codebase presumably targets already; that still needs confirming. Interface static methods are not inherited by implementing classes, so any class that implements RuleConstants to reach the constants gets no new members that could clash with its own methods. New fields could in theory hide a same-named field in such a class. I choose names that are unlikely to be in use, and it is still worth a search.

I keep RESULT_FIELD_SIZE a literal 4 and do not derive it from RESULT_FIELD_KEYS.size(). Code elsewhere may use it where a compile-time constant is required, such as a case label or an annotation value. A method call would break that. Instead, its comment gains a line saying it equals the size of RESULT_FIELD_KEYS. isResultField then uses both, so any drift between them shows up as every entry being rejected, not as a silent mismatch. ERR_MSG_LENGTH likewise stays a boxed Integer of 250, as the header describes. Auto-unboxing in the comparison and the substring handles it.

For the collections I use Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableSet over a LinkedHashSet. Interface fields are public, so a plain array or mutable list could be changed by any caller and would quietly corrupt the shared contract. The LinkedHashSet keeps BIZ_EXCEPTION before SYSTEM_EXCEPTION when iterated, which makes logging or listing them predictable. All the initialisers refer only to compile-time String constants declared earlier in the same interface, so there is no initialisation order problem.

newResultField returns a LinkedHashMap sized RESULT_FIELD_SIZE * 2, so it holds four entries without resizing. It puts the keys in the same order as RESULT_FIELD_KEYS, so serialised output is stable. It stores values as given, nulls included. A result whose value is legitimately empty is still a complete entry with all four keys present, and isResultField accepts it, because it checks keys, not values.

isResultField returns false for a null map. It also returns false for a map whose size is not RESULT_FIELD_SIZE. Otherwise it returns whether the key set contains all of RESULT_FIELD_KEYS. A map with entityType, field, fieldType and value returns true under the new lines. A map with only entityType, field and value has size 3 and returns false. A map with the four keys plus a stray "remark" has size 5 and also returns false. Today there is nothing to call at all, and each caller would have to write these checks by hand.

limitErrMsg returns null for null. It returns the message unchanged when its length is at most ERR_MSG_LENGTH. Otherwise it cuts at that length. A 10-character message comes back as is. A 300-character plain message comes back as its first 250 characters. One edge needs care. If character 250 is the high half of a surrogate pair, a plain substring(0, 250) leaves an unpaired surrogate. A log column or JSON encoder may reject that or turn it into garbage. So when the last kept char is a high surrogate, I cut one earlier, and such a message comes back with 249 chars. The limit is counted in UTF-16 chars, the same unit String.length uses, which fits the "字数" wording well enough for log storage.

isKnownExceptionType only tests membership in EXCEPTION_TYPES. "KDBizException" and "SystemException" give true. Any other string gives false, including "kdbizexception" in a different case and null, since the null check returns false before contains is called. I keep it case-sensitive on purpose. The header says these strings must match ResultEnum's desc values exactly, so a loose match would hide a real mismatch.

POLICY_RESULT_PROPERTIES lists thirteen keys in the order they are declared: policyNumber, policyMode, executeStartTime and executeCostTime, then matchResults, ruleResults, rosterResults, defaultResults and policyResults, then policyId, responseCode, responseDesc and errorMsg. I leave out sceneNumber, inputParams, pExt, rExt, ruleDesignId, ruleDrlName and extJSONStr. Their comments describe inputs, formats or design metadata, not the outcome of an execution. The list's comment says what it covers, so nobody mistakes it for every property key. Whether some result builder elsewhere also writes extJSONStr into the result still has to be checked; if it does, the list should grow.

None of the existing constants change name, type or value. The scene code keeps putting and reading HIS_ENTITY_BO_SET in its supplyParams map exactly as before, and that constant is untouched. No stored format changes either. The new helpers only produce maps with the keys that already exist, and they only read strings that already exist. The header comment gets a sentence about the new lists and helpers, so its remark about RESULT_FIELD_SIZE and the four keys stays true and now points at the list that holds them.

The imports grow by seven java.util types: Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. Each is used by one of the new declarations. Nothing outside the standard library comes in.

A test should pin down several facts. RESULT_FIELD_KEYS.size() equals RESULT_FIELD_SIZE. newResultField's output passes isResultField and keeps key order. Missing and extra keys are both rejected. limitErrMsg returns null, short, exact-length (250) and long inputs correctly, and does not split a surrogate pair placed across the boundary. EXCEPTION_TYPES holds exactly the two names. Each collection throws UnsupportedOperationException when a caller tries to add to it.

@@ -5,9 +5,19 @@
  * exception category names. BIZ_EXCEPTION and SYSTEM_EXCEPTION hold the same strings ResultEnum
  * uses as its desc values, so the two must change together. ERR_MSG_LENGTH is a boxed Integer of
  * 250, unlike the int sizes. RESULT_FIELD_SIZE is 4, the same count as the entityType, field,
- * fieldType and value keys.
+ * fieldType and value keys, which RESULT_FIELD_KEYS lists in order. Unmodifiable lists and sets
+ * group the result field keys, the policy execution properties and the exception categories, and
+ * static helpers build and check result field entries and cut error messages to ERR_MSG_LENGTH.
  */
 package kd.hr.bree.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc ：定义常量
@@ -162,6 +172,36 @@
     String PROPERTY_ERROR_MSG = "errorMsg";
 
     /**
+     * 策略执行结果属性集合
+     * The property keys that record one policy execution: identity, timing, intermediate and
+     * final results, and response status, in declaration order. Input, format and design keys
+     * such as sceneNumber or pExt are not part of it. The list cannot be modified.
+     */
+    List<String> POLICY_RESULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_POLICY_NUMBER,
+            PROPERTY_POLICY_MODE,
+            PROPERTY_EXECUTE_START_TIME,
+            PROPERTY_EXECUTE_COST_TIME,
+            PROPERTY_MATCH_RESULTS,
+            PROPERTY_RULE_RESULTS,
+            PROPERTY_ROSTER_RESULTS,
+            PROPERTY_DEFAULT_RESULTS,
+            PROPERTY_POLICY_RESULTS,
+            PROPERTY_POLICY_ID,
+            PROPERTY_RESP_CODE,
+            PROPERTY_RESP_DESC,
+            PROPERTY_ERROR_MSG
+    ));
+
+    /**
+     * 是否为策略执行结果属性
+     * Tells whether the key is one of POLICY_RESULT_PROPERTIES; null gives false.
+     */
+    static boolean isPolicyResultProperty(String key) {
+        return key != null && POLICY_RESULT_PROPERTIES.contains(key);
+    }
+
+    /**
      * 规则
      */
     String RULE_TYPE_RULE = "rule";
@@ -188,6 +228,7 @@
 
     /**
      * 策略 规则条件结果
+     * Number of keys in one result field entry; it must equal the size of RESULT_FIELD_KEYS.
      */
     int RESULT_FIELD_SIZE = 4;
 
@@ -217,6 +258,45 @@
     String RESULT_VALUE = "value";
 
     /**
+     * 策略结果字段的全部key
+     * The keys of one policy result field entry in fixed order. Its size equals
+     * RESULT_FIELD_SIZE. The list cannot be modified.
+     */
+    List<String> RESULT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_ENTITY_TYPE,
+            RESULT_FIELD,
+            RESULT_FIELD_TYPE,
+            RESULT_VALUE
+    ));
+
+    /**
+     * 构建策略结果字段
+     * Builds a result field entry holding the keys of RESULT_FIELD_KEYS in that order. Null
+     * values are stored as given, so the entry is always complete.
+     */
+    static Map<String, Object> newResultField(String entityType, String field, String fieldType, Object value) {
+        Map<String, Object> resultField = new LinkedHashMap<>(RESULT_FIELD_SIZE * 2);
+        resultField.put(RESULT_ENTITY_TYPE, entityType);
+        resultField.put(RESULT_FIELD, field);
+        resultField.put(RESULT_FIELD_TYPE, fieldType);
+        resultField.put(RESULT_VALUE, value);
+        return resultField;
+    }
+
+    /**
+     * 校验策略结果字段是否完整
+     * Tells whether the map is a complete result field entry: it holds exactly RESULT_FIELD_SIZE
+     * keys and all of RESULT_FIELD_KEYS are among them. Values are not checked. A null map gives
+     * false.
+     */
+    static boolean isResultField(Map<String, ?> resultField) {
+        if (resultField == null || resultField.size() != RESULT_FIELD_SIZE) {
+            return false;
+        }
+        return resultField.keySet().containsAll(RESULT_FIELD_KEYS);
+    }
+
+    /**
      * 业务异常
      */
     String BIZ_EXCEPTION = "KDBizException";
@@ -227,11 +307,46 @@
     String SYSTEM_EXCEPTION = "SystemException";
 
     /**
+     * 异常类别集合
+     * The known exception category names, BIZ_EXCEPTION first. The set cannot be modified.
+     */
+    Set<String> EXCEPTION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BIZ_EXCEPTION,
+            SYSTEM_EXCEPTION
+    )));
+
+    /**
+     * 是否为已知异常类别
+     * Tells whether the name is exactly one of EXCEPTION_TYPES; the match is case-sensitive and
+     * null gives false.
+     */
+    static boolean isKnownExceptionType(String exceptionType) {
+        return exceptionType != null && EXCEPTION_TYPES.contains(exceptionType);
+    }
+
+    /**
      * 错误日志记录的字数长度
      */
     Integer ERR_MSG_LENGTH = 250;
 
     /**
+     * 按错误日志记录的字数长度截取错误信息
+     * Cuts the message to at most ERR_MSG_LENGTH chars. Null and shorter messages are returned
+     * unchanged. A surrogate pair is never split: if the cut would end on a high surrogate, the
+     * message is cut one char earlier.
+     */
+    static String limitErrMsg(String errMsg) {
+        if (errMsg == null || errMsg.length() <= ERR_MSG_LENGTH) {
+            return errMsg;
+        }
+        int end = ERR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errMsg.substring(0, end);
+    }
+
+    /**
      * 获取未来数据项boId编辑时field
      */
     String HIS_MODEL_BO_ID_KEY = "boid";
